The message tab polls the server every 8 seconds on a fixed timer, no matter how the previous load went. Each poll starts a new background load even if the last one is still running, so slow responses pile up: requests overlap and may store the same private messages twice. When the server cannot be reached, the tab keeps hammering it at the same rate indefinitely. Polling should never overlap, and the next poll should wait for the current load to finish. Repeated failures should stretch the wait up to a sane ceiling, and one success or a user-started refresh should restore the normal pace.

Today polling lives entirely in `runnable`. Each time it runs, it reposts itself with `mHandler.postDelayed(this, 8000)` and then sends code 1003, and the handler answers 1003 by calling `getNewMessage()`. That method unconditionally starts a new `Thread`. The chain is blind to what the loads do. Its rhythm is fixed at one load request every 8 s from the moment it starts, and nothing stops a second thread from starting while the first is still waiting on the network.

Overlap has real consequences here. Each thread first writes `lastExitTime` from `Utils.getLastExitTime`, then calls `ApiService.getNewPMS` with it, then hands any returned messages to `saveChatRecordToBase`. Suppose a response takes 12 s. Loads start at 1 s, 9 s and 17 s. The first is still running when the second begins, so two threads share `lastExitTime`, `mChatList` and `mMessageChatAdapter` at once. If the exit time is only advanced when the fragment is left, which is probably the case, both threads ask for the same window. Both then save whatever comes back, so the chat database probably gets duplicate rows. The adapter field is also overwritten by whichever thread finishes last, while the handler may attach the other one.

The second problem is failure. When `getNewPMS` returns garbage or nothing, the parse fails or `errorCode` is non-zero, the list is reread from the database and the poll fires again 8 s later. An unreachable server therefore costs 3600 / 8 = 450 requests an hour per open tab, plus the same number of announcement requests, forever. Nothing records that anything went wrong.

I want two things. First, only one load at a time. Second, the delay before the next poll should come from the outcome of the last one. The natural place for both is the moment a load ends. Each worker thread already finishes by sending code 4, after its 1002 and any 1001, so the handler sees that message on the main thread exactly once per load. If the next poll is posted from there instead of from inside `runnable`, overlap from polling disappears by construction. The next poll cannot be scheduled before the current load reports back. With loads of 2 s that all succeed, a resume at 0 s now gives loads at 1 s, 11 s, 21 s and so on, instead of 1 s, 9 s, 17 s. The 8 s now count from the end of a load rather than from its start.

Polling is not the only source of loads. Pull-to-refresh and a tap on the empty layout also call `getNewMessage()`, and onViewCreated starts the first load directly. So `getNewMessage()` itself gets a loading mark. It is a plain boolean read and written only on the main thread, because every caller runs there and the mark is cleared in the handler. A request that arrives while the mark is set is dropped. That is safe for each caller. For pull-to-refresh, `mState` is already 1, so when the running load's code 4 arrives, `getDataFinish` stops the indicator. For the empty layout, the loading state it shows is likewise replaced by `getDataFinish` when the running load ends. For a poll that finds a load running, nothing is lost, because that load's end schedules the next poll. I prefer dropping over queueing a second load. The results of the running load are only seconds old, and a queued load would bring back the double fetch of the same window.

The mark has to be cleared even when the handler bails out with `getActivity()==null`. Otherwise a fragment instance that is detached mid-load and attached again would refuse every future load. So the code 4 case clears `mIsLoading` before that early return. Everything else about code 4 stays behind the activity check as today.

To tell success from failure, the worker needs a result from each request. `getNewChatMessage` will return true only when `newPMSData` parsed and its `errorCode` is 0. The reread and sort of the database and the 1002 message still happen in every case, as now. `getNewNotice` will return the same kind of answer for the announcement. It already has the exact test in `newAnnouncementData == null || newAnnouncementData.errorCode != 0`, which guards the update of `last_search_notice_time`, so that early return becomes `return false` and the end of the method returns true. The badge message 1001 is still sent before that check, unchanged. In the thread, the notice call is evaluated first in `getNewNotice() && loadOk`, so a failed chat request never short-circuits the announcement fetch away. When `mIsRefreshChat` makes the load skip notices, only the chat result counts. The outcome travels in `arg1` of the code 4 message, 1 for success and 0 otherwise. The message is built with `obtainMessage(4, …)` instead of `sendEmptyMessage(4)`, so its position after 1002 and 1001 stays the same.

For the delay, I double from the 8 s base per consecutive failure and cap it, rather than using a fixed long retry interval. A single transient failure then costs only a short wait, while a dead server quickly stops being hit every few seconds. The shift is capped at 4 so the arithmetic can never overflow, and the result is clamped to 120 000 ms. Failures one to four give 16 s, 32 s, 64 s and 128 s clamped to 120 s, and every later failure stays at 120 s. Within the first hour of an outage that is about 33 requests instead of 450. A single successful load resets the count and returns to 8 s.

A user who pulls to refresh or taps the empty layout is asking for data now. So those two paths reset the backoff before calling `getNewMessage()`. If that load fails too, the next poll comes after 16 s, not after the capped 120 s. I leave onResume alone. It already posts a poll after 1 s, and the outcome of that poll sets the interval anyway.

Scheduling from code 4 must respect the lifecycle. onPause removes pending posts of `runnable`, but a load already on its thread still finishes afterwards. If its end reposted unconditionally, polling would restart on a hidden page. So the scheduling helper first removes any pending post and then posts `runnable` with `mPollInterval` only when `isResumed()` is true. That also covers the race where onResume's 1 s post is still pending when an older load ends. The pending post is replaced by one at the current interval, which is fine because fresh data has just arrived. The 20 s post in onViewCreated is still replaced by onResume as its comment says. If the first load ends before onResume, the helper removes that post and posts nothing, and onResume then posts its 1 s poll as usual.

The runnable shrinks to just sending 1003, and its comment changes to describe the new rhythm. The onPause comment gains a sentence saying that a load finishing after the pause schedules nothing. The comments in `getNewMessage` and the refresh listener are adjusted where "this load" may now mean the load that was already running. onDestroy still removes pending posts, and a destroyed fragment never reaches the scheduling branch because `getActivity()` is null.

A test should pin down several things. Calling `getNewMessage()` twice before code 4 starts one thread. A code 4 with `arg1` 0 four times in a row leaves `mPollInterval` at 16 000, 32 000, 64 000 and then 120 000. A code 4 with `arg1` 1 brings it back to 8000. A code 4 delivered while the fragment is paused posts no `runnable`. A code 4 delivered with no activity still clears the loading mark. The existing check that `mIsRefreshChat` is set from outside is untouched, because the flag is still read and cleared in the same place.

@@ -92,6 +92,21 @@
 	private int mNewNoticeCount = 0;
 	/**是否刷新聊天布局*/
 	public static  boolean mIsRefreshChat = false;
+	/** 最短轮询间隔：加载成功后每8秒拉取一次 */
+	private static final long POLL_INTERVAL_MIN = 8000;
+	/** 最长轮询间隔：连续失败时间隔翻倍，但不超过2分钟 */
+	private static final long POLL_INTERVAL_MAX = 120000;
+	/** 翻倍次数上限，8s << 4 = 128s 已超过最长间隔 */
+	private static final int POLL_BACKOFF_MAX_SHIFT = 4;
+	/**
+	 * True from the moment a load is started on the main thread until its code 4 reaches the
+	 * handler; while it is set, further load requests are dropped so loads never overlap.
+	 */
+	private boolean mIsLoading = false;
+	/** Loads in a row whose requests failed; reset by a successful or user-started load. */
+	private int mFailedLoadCount = 0;
+	/** Delay before the next poll, between POLL_INTERVAL_MIN and POLL_INTERVAL_MAX. */
+	private long mPollInterval = POLL_INTERVAL_MIN;
 	
 	
 	@Override
@@ -139,6 +154,7 @@
 		UmengAnalytics.onPageEnd(UmengPage);
 		// Stops the poll chain while the page is hidden; a load already on its thread still
 		// finishes and posts, and the handler drops its results if the fragment has no activity.
+		// Its end schedules no further poll, because the fragment is no longer resumed.
 		mHandler.removeCallbacks(runnable);
 	}
 
@@ -157,8 +173,15 @@
 	 * 
 	 */
 	private void getNewMessage() {
-		// Network and database work stay off the main thread; each call starts a new thread, and
-		// only the handler touches views.
+		// Only one load runs at a time. A request made while a load is on its thread is dropped:
+		// the running load still ends with code 4, which stops a pull-to-refresh indicator, sets
+		// the empty state and schedules the next poll.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		// Network and database work stay off the main thread; each started load runs on a new
+		// thread, and only the handler touches views.
 		new Thread(){
 			public void run() {
 				super.run();
@@ -167,10 +190,11 @@
 				if(mIsFirstLoad){
 					mIsFirstLoad = false;
 				}
-				getNewChatMessage();
+				boolean loadOk = getNewChatMessage();
 				//刷新消息时不重新获取通知
 				if(!mIsRefreshChat){
-						getNewNotice();
+						// The notice request runs first so a failed chat request does not skip it.
+						loadOk = getNewNotice() && loadOk;
 				}else {
 					// The static flag, when set from outside, makes one load skip the notice
 					// request; it is reset here so the next load fetches notices again.
@@ -178,7 +202,9 @@
 				}
 				// Code 4 is sent after 1002 and any 1001 from this thread, so the handler stops
 				// the refresh and picks the empty state only after the list and badge are updated.
-				mHandler.sendEmptyMessage(4);
+				// arg1 is 1 when every request of this load succeeded and 0 otherwise; the handler
+				// uses it to choose the delay before the next poll.
+				mHandler.obtainMessage(4, loadOk ? 1 : 0, 0).sendToTarget();
 			};
 		}.start();
 		
@@ -188,7 +214,8 @@
 	 * Description: 获取新的通知
 	 * 
 	 */
-	private void getNewNotice(){
+	private boolean getNewNotice(){
+		// Returns true only when the announcement response parsed and carried errorCode 0.
 		String currentTime  = Utils.getLastNoticeTime(application, application);
 		// Asks the server for announcements newer than the time Utils returns for the last notice
 		// search.
@@ -220,19 +247,20 @@
 		mHandler.sendMessage(msg);	
 		// The search time below is only advanced after a successful response with errorCode 0.
 		if (newAnnouncementData == null || newAnnouncementData.errorCode != 0) {
-			return;
+			return false;
 		}
 		//获取通知的最后时间
 		SpUtil mSpUtil  = new SpUtil(application, "exit_info");
 		String nowTime = Constance.DateFormat1.format(new Date());
 		mSpUtil.setValue("last_search_notice_time", nowTime);
+		return true;
 	}
 	
 
 	/**
 	 * Description: 获取消息
 	 */
-	private void getNewChatMessage() {
+	private boolean getNewChatMessage() {
 		String content = ApiService.getNewPMS(userid+"",lastExitTime);
 		NewPMSData newPMSData = null;
 		try {
@@ -240,6 +268,9 @@
 		} catch (Jacksons.JsonException e) {
 			e.printStackTrace();
 		}
+		// The request counts as successful only when the response parsed and carried errorCode 0;
+		// the result is returned after the list has been reread and 1002 sent.
+		boolean requestOk = newPMSData != null && newPMSData.errorCode == 0;
 			if(newPMSData!=null){
 				if(newPMSData.errorCode==0){
 					// MyService converts the response, and the messages are written to the chat
@@ -258,6 +289,7 @@
 		// to the list view on the main thread.
 		mMessageChatAdapter = new MessageChatAdapter(getActivity(), mChatList, chatDatabaseHelper,application.getLoginUser().getLoginInfo().getUserid());
 		mHandler.sendEmptyMessage(1002);
+		return requestOk;
 	}
 
 	/**
@@ -268,6 +300,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The end of a load always clears the loading mark, even without an activity, so a
+			// fragment that is attached again can still start loads.
+			if (msg.what == 4) {
+				mIsLoading = false;
+			}
 			// Results that arrive after the fragment has left its activity are ignored, because
 			// the views and context may no longer be usable.
 			if(getActivity()==null){
@@ -275,7 +312,9 @@
 			}
 			switch (msg.what) {
 				case 4://拉取新消息结束，停止下来刷新
+					updatePollInterval(msg.arg1 == 1);
 					getDataFinish();
+					scheduleNextPoll();
 					break;
 				case 1001:
 					int  newNoticeCount = msg.arg1;
@@ -307,15 +346,50 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Reposting before the load request keeps one chain repeating every 8 s until
-			// removeCallbacks runs. For example, a resume at 0 s gives loads at 1 s, 9 s, 17 s and
-			// so on.
-			mHandler.postDelayed(this, 8000);
+			// The next poll is posted when a load ends (code 4), not here, so a slow load delays
+			// the next one instead of overlapping it. For example, a resume at 0 s with loads that
+			// take 2 s and succeed gives loads at 1 s, 11 s, 21 s and so on.
 			Message msg = mHandler.obtainMessage();
 			msg.what = 1003;
 			mHandler.sendMessage(msg);
 		}
 	};
+
+	/**
+	 * Description: 根据本次加载结果调整轮询间隔
+	 * A successful load goes back to POLL_INTERVAL_MIN; each failure in a row doubles the delay,
+	 * giving 16 s, 32 s, 64 s and then POLL_INTERVAL_MAX.
+	 * @param loadOk whether every request of the finished load succeeded
+	 */
+	private void updatePollInterval(boolean loadOk) {
+		if (loadOk) {
+			resetPollInterval();
+			return;
+		}
+		mFailedLoadCount++;
+		int shift = Math.min(mFailedLoadCount, POLL_BACKOFF_MAX_SHIFT);
+		mPollInterval = Math.min(POLL_INTERVAL_MIN << shift, POLL_INTERVAL_MAX);
+	}
+
+	/**
+	 * Description: 恢复最短轮询间隔
+	 */
+	private void resetPollInterval() {
+		mFailedLoadCount = 0;
+		mPollInterval = POLL_INTERVAL_MIN;
+	}
+
+	/**
+	 * Description: 安排下一次轮询
+	 * Replaces any pending poll with one after mPollInterval, but only while the fragment is
+	 * resumed; onResume starts a new chain after returning.
+	 */
+	private void scheduleNextPoll() {
+		mHandler.removeCallbacks(runnable);
+		if (isResumed()) {
+			mHandler.postDelayed(runnable, mPollInterval);
+		}
+	}
 
 	/**
 	 * Description: 停止下拉刷新或者其他
@@ -400,8 +474,11 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The mark makes getDataFinish stop the refresh indicator once this load ends.
+				// The mark makes getDataFinish stop the refresh indicator once the next load ends,
+				// which is the one already running if there is one.
 				mState =1;
+				// A refresh asked for by the user drops any backoff from earlier failures.
+				resetPollInterval();
 				getNewMessage();
 			}
 		});
@@ -412,6 +489,7 @@
 				// Shows the loading state until getDataFinish replaces it with the error view or
 				// hides the layout.
 				mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+				resetPollInterval();
 				getNewMessage();
 			}
 		});
